The search results screen offers four tabs, but only the complete and part-time results exist as pages. Tapping the practice or full-time tab lands the user on the part-time results, and if part-time is already showing, the tapped tab stays highlighted above results that do not belong to it. Users should only be offered tabs that lead to their own results, so tabs with no results page should not appear for now. The highlighted tab should match the visible page from the moment the screen opens. Swiping and the two working tabs should behave as they do today.

The tab row and the pager disagree about how many pages there are. In initView the list handed to the adapter receives exactly two fragments, a StudentCompleteFragment and a PartTimeFragment, and the comment between them says as much: the pager holds positions 0 and 1. Yet all four radio buttons get the activity as their click listener, and onClick sends tv_practice to position 2 and tv_full_time to position 3. Two of the four tabs therefore ask for something that does not exist.

ViewPager does not throw when asked for a position past the end. It clamps the request to the last page, which here is 1, assuming the adapter reports the length of the array it is given, as it probably does. So the failure is silent, and what the user sees depends on where they were when they tapped.

Take a user on the complete results, page 0, who taps practice. The present onClick calls setCurrentItem(2, true), the pager clamps that to 1 and scrolls there, and onPageSelected(1) checks tv_part_time. The user asked for practice and gets part-time, with the highlight jumping to a tab they never touched. That is confusing, though at least the highlight and the page agree.

Now take the same tap from the part-time page. The radio button checks itself on the tap, the request is again clamped to 1, and because the pager is already on 1 it reports no page change. Nothing calls setChecked on tv_part_time, so the practice tab stays highlighted above part-time results. A user has every reason to believe they are looking at practice listings. This is the worse case, because the screen states something false and nothing corrects it until the next real page change.

The root cause is that the relation between tabs and pages is written down three separate times: in the order of the list additions, in the switch in onPageSelected and in the switch in onClick. The two switches describe a four-page screen and the list describes a two-page one. Correcting only the numbers would leave the same trap for whoever next adds or reorders a page, so I want the relation stated once and everything else derived from it.

I do that with a second list, mPageTabs, kept parallel to mFragments. A small addPage method takes a tab and its fragment, appends each to its list and registers the click listener. The tab and the fragment at the same index then belong together by construction. The calls go complete first and part-time second, so page 0 and page 1 keep the meaning they have now.

A tab to index lookup then replaces the switch in onClick. indexOf on mPageTabs yields 0 for tv_all and 1 for tv_part_time, the same positions as before, and the smooth scroll flag stays true. For any view that is not a page tab it yields -1, and the handler does nothing. In the other direction, checkTabOfPage takes a position and checks the tab at that index, which replaces the switch in onPageSelected.

For the two tabs without a page, the most complete answer would be real practice and full-time pages. That means new fragments with their own queries and layouts, which is a separate piece of work, and pointing those tabs at the part-time fragment under another name would only repeat the present falsehood. Until such pages exist, the honest thing is not to offer the tabs.

I considered disabling them instead of hiding them. A disabled radio button only looks disabled if its background and text colours define that state, and I cannot count on these styles doing so. A tab that looks normal and ignores taps is barely better than one that goes to the wrong place. Letting the tap through and then putting the old highlight back has the same flaw. Hiding with View.GONE is unambiguous and gives up the space, so the remaining tabs can close up.

hideTabsWithoutPage receives all four tabs and hides those missing from mPageTabs, rather than naming tv_practice and tv_full_time as the ones to hide. When someone later pairs tv_practice with a fragment, its tab appears without a second place to remember. It only ever hides; it never forces a tab visible, so any visibility the layout sets for a tab that has a page is left alone.

One more gap belongs to the same promise. The pager does not announce page 0 when it simply starts there, so the initial highlight currently rests on whatever the layout declares. Once the listener is in place I call checkTabOfPage with viewPage.getCurrentItem(), which is 0 on a fresh start and so checks tv_all. If the layout already checks that tab, the call changes nothing the user can see.

The sync remains safe from loops. setChecked does not fire the click listener, so checking a tab in response to a page change cannot call back into setCurrentItem; I keep that remark next to the code that now does the checking. I also keep the tolerance of the old default branch: a position beyond the list of tabs is ignored rather than throwing, which matters only if the adapter were ever to report more pages than it was given.

Running the earlier examples through the new code, the taps on practice can no longer happen, since that tab is gone from the row and has no listener. Tapping part-time from page 0 gives indexOf 1, setCurrentItem(1, true) and then a check of tv_part_time, as today. Swiping back reports position 0 and checks tv_all, also as today. The one thing still to check by eye is the layout: any divider or underline drawn separately for the hidden tabs would need hiding there too.

A test should open the screen and assert that tv_all is checked, that tv_practice and tv_full_time are GONE, and that the other two tabs are still shown. It should then click tv_part_time and expect the current item to be 1 with that tab checked, and set the pager back to 0 and expect tv_all to be checked. The most valuable assertion is the general one: after every move, the checked tab is the one paired with the page on display.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as swipeable pages with a row of radio-button tabs. initView builds two
- * fragments and hands them to the pager adapter in page order. Tab clicks move the pager, and page
- * changes check the matching tab, so the two stay in step. The back area returns RESULT_CANCELED
+ * Shows search results as swipeable pages with a row of radio-button tabs. initView pairs each tab
+ * with its fragment through addPage, in page order, and hands the fragments to the pager adapter.
+ * Tabs that have no page are hidden. Tab clicks move the pager, and page changes check the matching
+ * tab, so the two stay in step. The back area returns RESULT_CANCELED
  * with a phoneNO extra set to "1".
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
@@ -39,6 +40,11 @@
      * part-time fragment.
      */
     private List<Fragment> mFragments;
+    /**
+     * The tabs that have a page, in page order: the tab at an index belongs to the fragment at the
+     * same index in mFragments. Only addPage adds to the two lists, which keeps them parallel.
+     */
+    private List<RadioButton> mPageTabs;
 
 
     @Override
@@ -65,23 +71,21 @@
                 StudentSearchResultActivity.this.finish();
             }
         });
-        StudentCompleteFragment studentCompleteFragment = new StudentCompleteFragment();
-        PartTimeFragment partTimeFragment = new PartTimeFragment();
         tv_all = (RadioButton) findViewById(R.id.tv_all);
         tv_part_time = (RadioButton) findViewById(R.id.tv_part_time);
         tv_practice = (RadioButton) findViewById(R.id.tv_practice);
         tv_full_time = (RadioButton) findViewById(R.id.tv_full_time);
 
-        tv_all.setOnClickListener(this);
-        tv_part_time.setOnClickListener(this);
-        tv_practice.setOnClickListener(this);
-        tv_full_time.setOnClickListener(this);
         viewPage = (ViewPager) findViewById(R.id.student_result_ViewPage);
 
         mFragments = new ArrayList<Fragment>();
-        mFragments.add(studentCompleteFragment);
-        // Only two pages are added, so the pager holds positions 0 and 1.
-        mFragments.add(partTimeFragment);
+        mPageTabs = new ArrayList<RadioButton>();
+        // The order of these calls is the page order. Only two pages are added, so the pager holds
+        // positions 0 and 1.
+        addPage(tv_all, new StudentCompleteFragment());
+        addPage(tv_part_time, new PartTimeFragment());
+        // Every tab of the row is passed, so a tab shows up as soon as it is given a page above.
+        hideTabsWithoutPage(tv_all, tv_part_time, tv_practice, tv_full_time);
 
         // toArray copies the list into an array in the same order, which fixes each fragment's
         // page index.
@@ -91,6 +95,30 @@
         // Runs after the adapter is set, so the listener sees page changes from then on.
         setListener();
 
+        // The pager does not report the page it starts on, so its tab is checked here.
+        checkTabOfPage(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Appends a page to the pager and ties it to the tab that opens it. Must be called before the
+     * adapter is created, because the adapter gets a copy of the fragments.
+     */
+    private void addPage(RadioButton tab, Fragment fragment) {
+        mPageTabs.add(tab);
+        mFragments.add(fragment);
+        tab.setOnClickListener(this);
+    }
+
+    /**
+     * Hides each of the given tabs that was not tied to a page, so that the row offers only results
+     * that can be shown.
+     */
+    private void hideTabsWithoutPage(RadioButton... tabs) {
+        for (RadioButton tab : tabs) {
+            if (!mPageTabs.contains(tab)) {
+                tab.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setListener() {
@@ -105,24 +133,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps the tabs in step with swipes. setChecked does not fire the tab's click
-                // listener, so syncing a tab here cannot loop back into setCurrentItem.
-                switch (position) {
-                    case 0:
-                        tv_all.setChecked(true);
-                        break;
-                    case 1:
-                        tv_part_time.setChecked(true);
-                        break;
-                    case 2:
-                        tv_practice.setChecked(true);
-                        break;
-                    case 3:
-                        tv_full_time.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Keeps the tabs in step with swipes.
+                checkTabOfPage(position);
             }
 
             @Override
@@ -133,23 +145,25 @@
 
     }
 
+    /**
+     * Checks the tab that belongs to the page at the given position. A position without a tab is
+     * ignored.
+     */
+    private void checkTabOfPage(int position) {
+        if (position < mPageTabs.size()) {
+            // setChecked does not fire the tab's click listener, so this cannot loop back into
+            // setCurrentItem.
+            mPageTabs.get(position).setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab maps to a page index; for example tv_part_time moves to page 1 with smooth
-        // scrolling.
-        switch (v.getId()) {
-            case R.id.tv_part_time:
-                viewPage.setCurrentItem(1, true);
-                break;
-            case R.id.tv_all:
-                viewPage.setCurrentItem(0, true);
-                break;
-            case R.id.tv_practice:
-                viewPage.setCurrentItem(2, true);
-                break;
-            case R.id.tv_full_time:
-                viewPage.setCurrentItem(3, true);
-                break;
+        // A tab's index in mPageTabs is its page index; for example tv_part_time moves to page 1
+        // with smooth scrolling.
+        int position = mPageTabs.indexOf(v);
+        if (position >= 0) {
+            viewPage.setCurrentItem(position, true);
         }
     }
 
